Reading a conversation reply goes wrong silently. If conversation_closed arrives as something other than a JSON boolean, a number 1 for instance, the conversation is simply treated as open. Attachments without a status become "loaded" whether or not a saved file is found for their URL. Both cases should leave a trace in the log: a warning for the odd flag, and a fine-level summary for the defaulted attachments. Parsed messages must stay the same, and no message content or URLs may be logged.

Two steps in this deserializer make quiet decisions. The first hands conversation_closed straight to getAsBoolean. Gson returns a real JSON boolean as it is, but reads any other primitive through its text, and only the text "true", in any letter case, counts as true. The second concerns attachments with a null status: getByURL is called, its result is thrown away, and the status becomes "loaded" in every case. TAG is declared, yet neither step writes anything under it, so a wrong flag or a missing saved file has to be guessed at from the app's behaviour.

Take a reply with "conversation_closed": 1. Under the present lines conversationClosed becomes false and nothing says why. Under the new lines it still becomes false, but a warning states that conversation_closed is a JSON number, not a boolean. With "conversation_closed": true the value is true both before and after, and no warning appears. The string "true" still gives true, though it now draws a warning as well, because the sender is relying on lenient parsing. I put the check ahead of getAsBoolean on purpose: for a JSON object that call throws, and the warning is then already written when the exception leaves the method.

For attachments I keep the lookup result just long enough to compare it with null, and count two things: how many attachments had no status, and how many of those had no saved file. With three attachments, two lacking a status and one of those two unknown to the database, the summary reports 3, 2 and 1. Today the same input yields the same list and the same "loaded" statuses, with no output. I hold the result as a plain Object since only its presence matters here. I take null to mean that no record exists, which is probably how the DAO answers, but its declaration should be checked: if it returned a collection, the last count would always be 0.

I could go further and act on the missing record, by choosing another status for instance, or accept 1 as true. Both would change what the rest of the app receives, and these lines do not tell me which status would be right. Making the cases observable comes first, and the log can then show whether a behaviour change is worth having.

I use java.util.logging with the existing TAG as the logger name. It is part of the standard library, so the class needs no new dependency and still runs in a plain JVM test. The flag problem goes out as a warning because the payload breaks expectations. The attachment summary is at fine level, since a missing status may well be ordinary traffic, and it is written once per message and only when at least one status was filled in. The texts carry JSON type names and counts only, because URLs and raw values could reveal what a user sent.

A test should attach a handler to the logger and pin down one warning for a numeric flag, none for a boolean one, and a warning before the exception for an object. For attachments it should check the three counts with the logger opened to fine level, silence when every status is present, and unchanged order and statuses in the resulting list. The DAO behind SdkServiceHolder probably needs a stub for that.

@@ -21,10 +21,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class ConversationReplyMessageDeserializer implements JsonDeserializer<ConversationReplyMessage> {
     private static final String TAG = "ConversationReplyMessageDeserializer";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @Override
     public ConversationReplyMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -34,16 +37,28 @@
         // its default value.
         if(JsonElementUtils.jsonElementNotNull(json,"conversation_closed")) {
             JsonElement conversationElement = json.getAsJsonObject().get("conversation_closed");
+            // Gson reads other primitives through their text, so a 1 silently becomes false. Warn
+            // before reading, as getAsBoolean may also throw.
+            String closedType = jsonTypeName(conversationElement);
+            if(!"boolean".equals(closedType)) {
+                LOGGER.log(Level.WARNING,"conversation_closed is a JSON {0}, not a boolean",closedType);
+            }
             text.conversationClosed = conversationElement.getAsBoolean();
         }
 
         // A null or empty attachment list is left as it is.
         if(text.getAttachments()!=null&&!text.getAttachments().isEmpty()) {
             ArrayList<Attachment> emptyAttys = new ArrayList<>();
+            int withoutStatus = 0;
+            int withoutSavedFile = 0;
             for(Attachment atty:text.getAttachments()) {
                 // Attachments that already have a status keep it unchanged.
                 if(atty.getStatus()==null) {
-                    SdkServiceHolder.getLibComponent().getSdkDataBase().savedFileDao().getByURL(atty.getUrl());
+                    Object savedFile = SdkServiceHolder.getLibComponent().getSdkDataBase().savedFileDao().getByURL(atty.getUrl());
+                    withoutStatus++;
+                    if(savedFile==null) {
+                        withoutSavedFile++;
+                    }
                     atty.setStatus("loaded");
                 }
                 // Every attachment is copied, so the new list has the same size and order as the
@@ -51,7 +66,25 @@
                 emptyAttys.add(atty);
             }
             text.setAttachments(emptyAttys);
+            if(withoutStatus>0) {
+                LOGGER.log(Level.FINE,"{0} attachments, {1} set to loaded for lack of a status, {2} of those without a saved file",
+                        new Object[]{emptyAttys.size(),withoutStatus,withoutSavedFile});
+            }
         }
         return text;
     }
+
+    // Names the JSON type only, so that no message content reaches the log.
+    private static String jsonTypeName(JsonElement element) {
+        if(element.isJsonPrimitive()) {
+            if(element.getAsJsonPrimitive().isBoolean()) {
+                return "boolean";
+            }
+            return element.getAsJsonPrimitive().isString() ? "string" : "number";
+        }
+        if(element.isJsonArray()) {
+            return "array";
+        }
+        return element.isJsonObject() ? "object" : "null";
+    }
 }
